A service-list reply is used as decoded, and nothing in this class explains what is wrong when the reply is not as expected. If the reply has no result key, or the list holds a JSON null, callers fail later with a bare NullPointerException far from the parse. The untyped menus list is worse: every caller has to check and cast elements itself, and a wrong guess ends in a ClassCastException that names no service and no position. Callers need an opt-in way to get the entries and single menus that fails at once with a message saying what is missing, for which reply or service, and where. Existing getters must keep returning exactly what they return today.

The class is a plain Gson target. Gson writes the fields directly, so the setters do not run, and nothing here checks what comes back. The header comment says so plainly: nothing is checked or derived, and keys missing from the reply leave fields at 0, false or null. That holds for the outer `result` list and for the untyped `menus` list in each entry.

Two weaknesses follow from this. The first is `result`. Its own field comment says it is null when the reply has no result key, and `getResult` returns the field as it is. I know the service search screen and the sort screen take this list and call `get(i)` on it, so a reply that decodes but has no result key ends in a NullPointerException in activity code. The callbacks check code 0 and desc "success" before the object reaches them, but they do not check for the list. A JSON array containing null, such as `"result":[null]`, decodes to a list with a null element, and the failure then comes when a getter is called on that element. Neither exception says which reply was at fault or which index was empty.

The second weakness is `menus`. It is a `List<?>` with no element type, so Gson fills it with its generic values. The field comment tells callers to check and cast each element themselves. Every caller that wants a menu object has to repeat the `instanceof Map` test, and one that casts blindly gets a ClassCastException naming only two library classes. A missing menus key gives a null list, so a caller that loops over it gets yet another bare NullPointerException.

I do not want to change what `getResult` or `getMenus` return. Callers rely on them as they are: the result field comment says the same list comes back so changes through it show in the object, and the adapter and activities read entries straight off it. Making `getResult` throw would turn a reply that today gives an empty screen path, or a caller-side null check, into a crash for every caller at once. So the checks go into new, opt-in accessors next to the existing ones. Callers move to them when they are ready, and nothing that compiles today behaves differently.

Setter-based validation is the other idea the code suggests, and it does not work, because the header says Gson bypasses the setters. Checking in the callbacks is outside this class and would still leave the message text to each callback. The bean knows its own fields, `code`, `desc`, `id` and `name`, so it is the place that can build a message naming them.

For the outer list I am adding `requireResult`. It returns the very same list as `getResult` when that list is present and holds no null entries. Otherwise it throws IllegalStateException. If `result` is null, the message says the reply has no result and includes the code and the desc. If an element is null, the message gives its index and the list size along with the same code and desc. The desc is quoted, or written as the bare word null, through a small private `describe` helper, so an empty desc and a missing one read differently. The scan runs once over the list. Service lists are small, so a linear pass per call is fine. I use IllegalStateException because the fault is in the state of the decoded object, not in any argument the caller passed.

For menus I am adding `getMenuMap(int index)` on `ResultObject`, returning `Map<?, ?>`. There are three failure cases and each gets its own message. A null `menus` list throws IllegalStateException saying the service has no menus. An index below 0, or at or above `menus.size()`, throws IndexOutOfBoundsException stating the index and how many menus the service has. That exception type is the one callers already expect from a bad list index, so catching code does not change meaning. An element that is not a Map, including a JSON null, throws IllegalStateException naming the position, the service and the simple class name of what was found, or null. The service is described by a private `describeEntry` helper as its id, followed by the quoted name when there is one.

Returning the raw `Map<?, ?>` rather than a typed menu class is deliberate. No menu schema is defined anywhere in this class, and inventing one would mean guessing keys the server sends. The map is exactly what Gson built, and for a JSON object that is its linked tree map, which implements Map. So the new method adds only the check, not a new shape, and `getMenus` still hands back the uncopied list for callers that want the other element kinds.

Two examples. Take a reply of `{"code":0,"desc":"success"}`. Today `getResult()` returns null, and a caller that loops over it fails with a bare NullPointerException. With the new accessor, `requireResult()` throws IllegalStateException with the message `Service list reply has no result (code=0, desc="success")`, while `getResult()` still returns null exactly as before. Now take an entry with `"id":7,"name":"Parking","menus":["top",{"title":"x"}]`. Today a cast of `getMenus().get(0)` to Map throws ClassCastException. Under the new lines `getMenuMap(0)` throws `Menu 0 of service id=7 ("Parking") is not a JSON object but String`, `getMenuMap(1)` returns the map holding title, and `getMenuMap(2)` throws IndexOutOfBoundsException with `Menu index 2 is out of range for service id=7 ("Parking"), which has 2 menus`.

For edge cases: an empty result list `[]` passes `requireResult` and comes back empty, because an empty list is a valid answer and not a fault. A service with no name is described as `id=7` alone, so the helper never prints `"null"` as though it were a name. Numbers inside menus arrive as Double and would be reported as such. Since the int fields already make Gson fail the whole parse on bad values, as their comment says, there is nothing more to check for them here.

Some comments become false and need mending. The header's "Nothing is checked or derived here" has to say that checks exist but run only when the new accessors are called, and that Gson still fills fields unchecked. The `menus` field comment, which tells callers they must check and cast every element, should point at the checked accessor while keeping the description of what Gson puts in the list. The `result` field comment gains a sentence about the accessor that fails instead of returning null. The new method needs `java.util.Map`, so the import is part of the change.

A test should pin down the following. `requireResult` returns the identical list instance when all entries are present. It throws with the exact no-result message when the key is missing, and with index and size when an element is null. `getResult` keeps returning null in the missing case. For `getMenuMap`, it should cover a null menus list, indexes -1 and size, a string element, a null element and a real object. Each case should assert the exception type and that the message contains the service id and the position, and the object case should assert that the returned map is the same instance as the element in `getMenus()`.

@@ -2,12 +2,14 @@
  * Holds a decoded service-list reply: a numeric code, a description and a list of service entries,
  * each a flat record of text, number and flag fields. Gson fills it from JSON whose keys match the
  * field names, as SeekCallBack and SortServiceCallBack do. Gson writes the fields directly, so the
- * setters are not on that path. Nothing is checked or derived here, and keys missing from the
- * reply leave their fields at 0, false or null.
+ * setters are not on that path. Gson fills the fields unchecked, and keys missing from the reply
+ * leave their fields at 0, false or null. Checks run only when a caller asks for them through
+ * requireResult and ResultObject.getMenuMap, which fail with a message naming what is missing.
  */
 package com.telvotec.bean;
 
 import java.util.List;
+import java.util.Map;
 
 public class ServiceList {
 
@@ -20,7 +22,8 @@
     private String desc;
     /**
      * Null when the reply has no result key. getResult hands back this same list, so a change made
-     * through the getter changes this object.
+     * through the getter changes this object. requireResult returns the same list too, but throws
+     * instead when it is null or holds a null entry.
      */
     private List<ResultObject> result;
 
@@ -46,6 +49,32 @@
 
     public List<ResultObject> getResult() {
         return result;
+    }
+
+    /**
+     * Returns the same list as getResult, but fails with a message that says what is wrong when
+     * the reply carried no result key or an entry in it is null, instead of leaving callers to
+     * hit a NullPointerException later on get(i) or on a getter of the entry.
+     *
+     * @throws IllegalStateException if result is null or holds a null entry; the message gives
+     *                               the code and desc of the reply and the index of a null entry
+     */
+    public List<ResultObject> requireResult() {
+        if (result == null) {
+            throw new IllegalStateException("Service list reply has no result (code=" + code
+                    + ", desc=" + describe(desc) + ")");
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i) == null) {
+                throw new IllegalStateException("Service list reply has a null entry at index " + i
+                        + " of " + result.size() + " (code=" + code + ", desc=" + describe(desc) + ")");
+            }
+        }
+        return result;
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -86,8 +115,9 @@
         private int menuStyle;
         /**
          * No element type is given, so Gson fills this list with its generic JSON values: maps for
-         * objects, lists, strings, booleans, and doubles for numbers. Callers must check and cast
-         * each element themselves.
+         * objects, lists, strings, booleans, and doubles for numbers. getMenus hands these back
+         * unchecked; getMenuMap returns one element as a map and fails with a message naming the
+         * service and position when the list is missing or the element is not a JSON object.
          */
         private List<?> menus;
         private String name;
@@ -265,5 +295,33 @@
         public List<?> getMenus() {
             return menus;
         }
+
+        /**
+         * Returns the menu at the given position as the map Gson built for a JSON object, and
+         * fails with a message naming the service, the position and what was found there when it
+         * is not one.
+         *
+         * @throws IllegalStateException     if menus is null or the element is not a JSON object
+         * @throws IndexOutOfBoundsException if index is below 0 or not below the number of menus
+         */
+        public Map<?, ?> getMenuMap(int index) {
+            if (menus == null) {
+                throw new IllegalStateException("Service " + describeEntry() + " has no menus");
+            }
+            if (index < 0 || index >= menus.size()) {
+                throw new IndexOutOfBoundsException("Menu index " + index + " is out of range for service "
+                        + describeEntry() + ", which has " + menus.size() + " menus");
+            }
+            Object menu = menus.get(index);
+            if (!(menu instanceof Map)) {
+                throw new IllegalStateException("Menu " + index + " of service " + describeEntry()
+                        + " is not a JSON object but " + (menu == null ? "null" : menu.getClass().getSimpleName()));
+            }
+            return (Map<?, ?>) menu;
+        }
+
+        private String describeEntry() {
+            return name == null ? "id=" + id : "id=" + id + " (\"" + name + "\")";
+        }
     }
 }
